A single sale-event setting can be handed from one Android component to another, but the page it arrived in cannot. A screen that wants to keep or pass on a fetched page has to take the list out by itself and lose the total that came with it, or fetch the page again. Make the page data transportable in the same way as the settings. The total and the list must come back as they went in, including when either is absent or the list is empty. Reading server responses and the existing use of settings must not change.

The response holds its payload in DataBean, which carries two things: total, a String, and list, a List of SeckillSetting. SeckillSetting implements Parcelable and has its own CREATOR, so one setting can go into an Intent or a saved-state Bundle. DataBean implements only IKeepClass. The page as a unit therefore stops at the component that received it, even though everything inside it is already a string or a parcelable object. That is the gap: the difficult half exists, and the small container around it was left out.

The two fields belong together. The list screen adds response.data's list to its items and takes its total from response.data's total, falling back to the number of items when the string is missing or not a number. If someone carries only the settings across a recreation, the fallback takes over without any sign of trouble, and a partly loaded list looks complete. So I want total and list to travel as one object and not as two loose extras that each caller has to remember to pair.

Take a page with total "37" and a list of two settings with ids "11" and "12". Under the present class, passing that DataBean to Bundle.putParcelable does not compile, because DataBean is not a Parcelable. Carrying just the two settings leaves a screen with no total, and the same fallback would then give 2. With the new class the page goes in whole: total is written as the string "37", then the list is written, and reading gives back "37" and two settings with ids "11" and "12", in that order.

The second example is the sparse page, where total is null and list is null. writeString and readString carry a null string through as null. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList returns null for the first and an empty ArrayList for the second. This matters because the list screen uses safe calls on data, list and total; a null that turned into something else in transit would be a change of meaning. I get this behaviour from the platform calls and need no special branches of my own.

I considered writing the list with writeList or as a Serializable. The first stores a class name for every element and needs a class loader on the way back; the second would need SeckillSetting to implement something it does not implement today. The typed-list calls use the element's CREATOR directly, which SeckillSetting already offers, and are the most compact fit. I also leave the outer GetSaleEventActivityResponse alone. It extends BaseResponse, whose state would have to be carried too, and the useful part for a screen is the data and not the envelope.

One trap is the constructor. DataBean has no declared constructor now, so it gets a public no-argument one implicitly. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The response is probably filled by a JSON converter that relies on the empty constructor, and such converters may fall back to odd ways of creating objects when it is missing. I therefore declare it explicitly, as SeckillSetting does. The fields keep their names, types and visibility, and CREATOR is static, so the mapping from the server's JSON should be unaffected. In particular total stays a String, and the list screen's numeric parsing still receives the same text.

The parcel layout of a setting stays exactly as it is, but its order rule gains weight. Until now a mismatch between writing and reading damaged the later fields of that one setting. Inside a page the settings sit back to back, so if one reads fewer or more values than were written, the next begins at the wrong position. I extend the comment on the setting's writeToParcel to say so, put a matching remark on its Parcel constructor, and mention on its CREATOR that the page now uses it as well. The header comment speaks only of each setting being Parcelable, so it has to cover the page too.

Size deserves a thought, since binder transactions have a limited buffer. The list screen asks for 20 settings at a time, each made of six strings, which should be far below that limit. A caller that gathers many pages into one DataBean before passing it on could come closer, but that is the caller's choice and nothing here encourages it.

A test should write a DataBean to a Parcel, reset the data position to 0, read it through DataBean.CREATOR, and compare total and every field of every setting. At least two settings are needed, with distinct values in all six fields, because a shift only spills over when something follows. Further cases should cover a null list, an empty list and a null total, and a last one should write another string after the page and check that it is read back intact, which shows that the page consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
- * Holds a page of sale-event settings. Each setting is Parcelable, so Android can pass it between
- * components. writeToParcel and the Parcel constructor must handle the six strings in the same
- * order, because a parcel is read back by position.
+ * Holds a page of sale-event settings. Both the page (DataBean) and each setting are Parcelable, so
+ * Android can pass either between components. In each class writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, because a parcel is read back by position.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -16,10 +16,55 @@
 
     public DataBean data;
 
-    public static class DataBean implements IKeepClass {
+    public static class DataBean implements IKeepClass, Parcelable {
 
         public String total;
         public List<SeckillSetting> list;
+
+        /**
+         * Rebuilds a whole page, the total together with its settings, from a parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because neither the total nor the settings hold file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the total first and the settings after it. A missing list stays distinct from an
+         * empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.total);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one, and a page must still be creatable empty and filled in field by field.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.total = in.readString();
+            this.list = in.createTypedArrayList(SeckillSetting.CREATOR);
+        }
     }
 
     public static class SeckillSetting implements IKeepClass, Parcelable {
@@ -32,7 +77,8 @@
 
         /**
          * CREATOR is what Android uses to rebuild instances from a parcel. It hands each one to
-         * the Parcel constructor and sizes arrays on request.
+         * the Parcel constructor and sizes arrays on request. DataBean also uses it to rebuild its
+         * list.
          */
         public static final Creator<SeckillSetting> CREATOR = new Creator<SeckillSetting>() {
             @Override
@@ -56,7 +102,8 @@
 
         /**
          * Writes the six fields in declaration order. A new field must be written and read at the
-         * same position, or every later field comes back shifted.
+         * same position, or every later field comes back shifted. Within a DataBean the shift also
+         * runs on into the settings that follow.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +122,10 @@
         public SeckillSetting() {
         }
 
+        /**
+         * Reads exactly the fields that writeToParcel writes, so that the next setting of a page
+         * starts at the right position.
+         */
         protected SeckillSetting(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
